Sleep results drop the "list" key whenever a stored night has totals but no segment detail. The page reading the home sleep card or the sleep range then gets an object whose shape depends on the data, and iterating over the list can fail. Every returned sleep record should carry "list", empty when there is no detail, with all other values as they are today.

Both getHomeSleep and getSleep turn a SleepData row into a JSON object by parsing sleepContent with JSON.parseArray and putting the result under "list", next to the five duration fields. The weak spot is a row whose sleepContent is null or blank. For such text fastjson's parseArray returns null rather than an empty array, and JSON.toJSONString, called without extra features as it is here, leaves null map values out. The key therefore vanishes without an error on the Java side, while the totals still go out as if the record were complete.

Take a row with sleepContent "" and totalSleep 400. Today getHomeSleep produces an object with totalSleep 400 and the other durations but no "list" at all; in getSleep the same row becomes an array element of that shape, possibly beside neighbours that do have the key. Afterwards the row gives "list":[] with the same totals in both methods. A row with sleepContent "[{\"a\":1}]" yields "list":[{"a":1}] before and after, because a parsed array that is not null is passed on untouched.

I could ask the serializer to write null values, but then the consumer would receive "list":null, which is no easier to iterate, and any other null field in the object would start to appear as well. Checking the text for emptiness before parsing is also weaker: whitespace or the literal text null leads to the same null result. Testing what parseArray returns covers all of these at once. Since the two methods carry the same seven-line mapping, I prefer to move it into one private helper, toSleepJson, instead of repeating the fallback twice and letting the home card and the range query drift apart. The explanation of why sleepContent is parsed before nesting belongs with that helper too.

Text that is not valid JSON is a different matter. parseArray throws on it now and will keep throwing; turning damaged data into an empty list would hide a storage problem, so I leave that alone. The key names stay the same, and so do the durations, which are still copied straight from the record. HealthDataManager hands its request data and callback straight to these methods, and their signatures do not move. The only difference a consumer can notice is an empty array where the key used to be absent. A page that treats a missing "list" as a sign of no detail would need to accept an empty one, which probably already happens for rows stored as "[]".

Tests should pin down a record with null content, one with blank content and one with real segments, through both methods, asserting that "list" is always an array and that the durations are unchanged. A range mixing a detailed night with an empty one is worth including, since it shows that every element has the same set of keys as far as "list" is concerned.

@@ -94,18 +94,7 @@
       }
       return;
     }
-    SleepData data = sleepDataList.get(0);
-    JSONArray array;
-    // sleepContent holds a JSON array as text. Parsing it first makes "list" nest as a real array
-    // instead of an escaped string.
-    array = JSON.parseArray(data.sleepContent);
-
-    sleep.put("list", array);
-    sleep.put("deepSleep", data.deepSleep);
-    sleep.put("lightSleep", data.lightSleep);
-    sleep.put("wakeUp", data.wakeUp);
-    sleep.put("totalSleep", data.totalSleep);
-    sleep.put("rem", data.rem);
+    sleep = toSleepJson(sleepDataList.get(0));
     String res = JSON.toJSONString(sleep);
     CommonUtils.logDebugConcat("getHomeSleep===>", res, "health_data_center");
     if (callback != null) {
@@ -121,22 +110,28 @@
     // Each record becomes one object with the same keys as getHomeSleep. An empty result gives
     // "[]".
     for (SleepData data : sleepDataList) {
-      JSONObject sleep = new JSONObject();
-      JSONArray array = JSON.parseArray(data.sleepContent);
-      sleep.put("list", array);
-      sleep.put("deepSleep", data.deepSleep);
-      sleep.put("lightSleep", data.lightSleep);
-      sleep.put("wakeUp", data.wakeUp);
-      sleep.put("totalSleep", data.totalSleep);
-      sleep.put("rem", data.rem);
-
-      sleeps.add(sleep);
+      sleeps.add(toSleepJson(data));
     }
     String res = JSON.toJSONString(sleeps);
     CommonUtils.logDebugConcat("getSleepList ===>>>", res, "health_data_center");
     if (callback != null) {
       callback.onSuccess(res);
     }
+  }
+
+  // sleepContent holds a JSON array as text. Parsing it first makes "list" nest as a real array
+  // instead of an escaped string. Blank text parses to null, which toJSONString would leave out
+  // together with its key, so such a record gets an empty list.
+  private static JSONObject toSleepJson(SleepData data) {
+    JSONArray array = JSON.parseArray(data.sleepContent);
+    JSONObject sleep = new JSONObject();
+    sleep.put("list", array == null ? new JSONArray() : array);
+    sleep.put("deepSleep", data.deepSleep);
+    sleep.put("lightSleep", data.lightSleep);
+    sleep.put("wakeUp", data.wakeUp);
+    sleep.put("totalSleep", data.totalSleep);
+    sleep.put("rem", data.rem);
+    return sleep;
   }
 
   public static void getSportList(HealthDataService.HealthCallback callback) {
